A host app that calls canUserPay cannot tell how the check ended. An empty input and a failed token request each show only a toast, and success only opens the payment page. The host has no way to re-enable its pay button or react to the error. Callers should be able to pass an optional listener that receives the outcome. Existing two-argument calls must behave exactly as they do now.

canUserPay returns right away in every case. When info is empty, it shows a toast with the fixed empty-input text and returns. Otherwise it parses the criteria and calls getPayToken. That request is asynchronous, and its anonymous ResultCallback<GetTokenRes> either opens PartyHomeWebActivity in onSuccess or shows the server's error text in onError. The outcome only ever reaches the user through a toast or the new screen. The host app gets nothing it can act on, so a button it disabled while waiting may stay disabled after a failure.

The SDK already has a callback shape for this: ResultCallback, with onSuccess and onError(String), used here for the token request. I plan to reuse it as ResultCallback<ThirdInfoCriteria> rather than invent a new listener type. The success payload is the criteria, which then carries the token id and authorization, exactly what the activity receives. I will add a three-argument canUserPay and a three-argument getPayToken that take this listener. The existing two-argument forms will delegate with a null listener, so current callers compile and behave the same. The listener could go into a static field instead, but that would leak between calls and outlive the request. Passing it along the call chain ties each result to the call that asked for it.

The listener is optional, so every use is guarded by a null check. On the empty-input path, I move the escaped literal into a local so the toast and the listener get the very same text. The literal stays character for character. In onSuccess the activity starts first and then the listener is told, so a host reacting to success does not race the navigation. In onError the toast stays and the listener gets the same string. I will update the comment there, which now says only the toast shows the error, so that it still holds. The comment in getPayToken that canUserPay returns before the result is known stays true, because the listener fires later from the request callback.

Two examples. With info equal to the empty string, the current code shows the toast and returns. The new code with a listener shows the same toast and calls listener.onError with that same text. No request is sent, and AppConfig is untouched. With valid info and a server error "xyz", both versions toast "xyz". The new one also calls listener.onError("xyz"). On success, both start PartyHomeWebActivity with the "info" extra, and the new one then calls listener.onSuccess with the same criteria object, whose tokenId has been set.

A test should check three things. Two-argument calls never touch a listener. The empty-input path reports onError exactly once and never onSuccess. A successful token response delivers the criteria with the token and authorization filled in. Parsing failures inside JsonUtils2 stay out of scope here. They behave as they do today.

@@ -39,6 +39,17 @@
      * @param info
      *******************************************************/
     public static void canUserPay(Context context, String info) {
+        canUserPay(context, info, null);
+    }
+
+    /*******************************************************
+     * 对外接口：初始化，并把结果回传给接入方
+     *
+     * @param context
+     * @param info
+     * @param listener may be null; receives the criteria on success or the error text
+     *******************************************************/
+    public static void canUserPay(Context context, String info, ResultCallback<ThirdInfoCriteria> listener) {
 
         // 是否开启产品日志
         Logger2.setEnabled(false);
@@ -48,7 +59,11 @@
 
         // 检验传递过来的数据是否可用
         if (StringUtils2.isEmpty(info)) {
-            ToastUtil.show(context, "\u652f\u4ed8\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+            String message = "\u652f\u4ed8\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a";
+            ToastUtil.show(context, message);
+            if (listener != null) {
+                listener.onError(message);
+            }
             return;
         }
 
@@ -59,7 +74,7 @@
         AppConfig.wxAppId = criteria.getWxAppId();
 
         // 1、获取 WEB 服务的 Token 信息
-        getPayToken(context, criteria);
+        getPayToken(context, criteria, listener);
     }
 
     /**
@@ -87,6 +102,14 @@
      * @param thirdInfoCriteria 所需要封装的数据
      *******************************************************/
     public static void getPayToken(final Context context, ThirdInfoCriteria thirdInfoCriteria) {
+        getPayToken(context, thirdInfoCriteria, null);
+    }
+
+    /**
+     * Same as above, also reporting the outcome to listener when it is not null.
+     */
+    public static void getPayToken(final Context context, ThirdInfoCriteria thirdInfoCriteria,
+                                   final ResultCallback<ThirdInfoCriteria> listener) {
         // A final alias so the callback can modify the caller's object before handing it to the
         // activity.
         final ThirdInfoCriteria criteria = thirdInfoCriteria;
@@ -109,12 +132,20 @@
                 Intent intent = new Intent(context, PartyHomeWebActivity.class);
                 intent.putExtra("info", criteria);
                 context.startActivity(intent);
+
+                if (listener != null) {
+                    listener.onSuccess(criteria);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Only the server's error text is shown, with no prefix and no log entry.
+                // Only the server's error text is shown, with no prefix and no log entry; the
+                // listener, if any, receives the same text.
                 ToastUtil.show(context, error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
 
